The part of the web service call that records outcomes on the case repeats itself. The same CMUPDCASEBS request-building and dispatch sequence, with its startChanges() and saveChanges() bracket, appears three times: once for the outbound message id and once each for GISMTRAK Y and GISMTRAK N. The two GISMTRAK branches differ only in a single letter. This makes the method long and hard to follow, and any future change to how case characteristics are written has to be made three times. The case updates should be written once and reused, with no change to what is sent or in what order.

Once the SOAP call returns, CmCallWS() writes to the case twice. It first stores the outbound message id under the characteristic type from getCharTypeReq(). It then writes GISMTRAK as Y or N, depending on whether the Result node of the reply says SUCCESS. Each write builds a small dom4j document by hand. The root is CMUPDCASEBS, with a toDoCaseId child holding tdCase.getId().getIdValue() and a caseCharacteristic child holding characteristicType and characteristicValue. Each write passes the document to BusinessServiceDispatcher.execute and wraps that in startChanges() and saveChanges().

The sequence is copied in full three times. The copies differ only in the characteristic type and value and in the variable names (request/root/listElement, then requestDoc/rootDoc/listElementDoc twice). The Y and N copies have drifted in indentation, and one ends with trailing whitespace. This is what copy-paste leaves behind. Because the if/else holds two nearly identical dozen-line blocks, it is hard to see that the only decision being made is which letter to write.

I plan to pull the sequence into one private method on this class. It takes a characteristic type and a value. It calls startChanges(), builds the same CMUPDCASEBS document for tdCase, dispatches it, and calls saveChanges(). The outbound-message-id write then becomes one call with getCharTypeReq() and outMessageId. The GISMTRAK decision becomes a single conditional that chooses "Y" or "N", followed by one call with "GISMTRAK". The condition is exactly the current one, !isBlankOrNull(result) && result.equalsIgnoreCase("SUCCESS"), so a null or blank result still takes the N path without calling equalsIgnoreCase on null.

I also looked at another way to cut the duplication: build the GISMTRAK document once before the if/else and branch only on the text of characteristicValue. That removes one copy but leaves the outbound-message-id write as a separate hand-built document, so two of the three copies would remain. A helper covers all three, and the call sites then say what they mean. I am keeping startChanges() and saveChanges() inside the helper, not around the call sites, because each of the three writes today is its own bracket. Merging them would change the transaction boundaries, and that is not a refactor.

The order of operations must stay the same. Today the outbound message id is saved before the response is parsed, and the GISMTRAK write happens only inside the notNull(response) && notBlank(response) block. Both call sites stay exactly where the blocks are now, so a blank response still writes no GISMTRAK. A DocumentException during parsing is still only logged, so doc stays null, resultNode is null, result is null, and the flag is N. The helper reads tdCase when it is called, just as the inline code did, so setCase() still has to run first.

Here are two examples. If the reply's xmlResponse text parses to a document whose Result is "success", the current code goes into the first branch and dispatches CMUPDCASEBS with toDoCaseId set to the case id, characteristicType GISMTRAK and characteristicValue Y. Under the new lines the conditional gives "Y" and the helper dispatches the same document. If the Result node is missing, result is null, the current code takes the else branch and writes N. The new conditional's first operand is false, the flag is "N", and the same N document goes out. In both cases the outbound-message-id write before it carries getCharTypeReq() as the type and the generated outMessageId as the value, as it does today.

Several comments need care. The long comment inside the first block describes the request's shape and its placement between startChanges() and saveChanges(). That description belongs on the helper now, in general terms, and the call site keeps a short note that the type comes from getCharTypeReq() and the value is the outbound message id. The two branch comments about when GISMTRAK is Y and when it is N merge into one comment above the conditional, and the list of N cases stays intact. The class header says both updates go through CMUPDCASEBS, and that remains true.

The helper is private, which keeps it out of the class's surface, and its name is specific enough that it should not clash with anything inherited from CmUpdGisMc_Gen. I will still check the generated parent for a same-signature method before settling on the name. No new imports are needed, since Document, Element, DocumentHelper and BusinessServiceDispatcher are already imported. One detail carries over: getCharTypeReq() was passed straight to addText before, and it still is, so a null algorithm parameter behaves as it does today.

A test should stub the dispatcher or capture the documents it receives. It should check that a SUCCESS reply, in any letter case, produces exactly two CMUPDCASEBS dispatches: first the getCharTypeReq()/outMessageId pair, then GISMTRAK/Y. A reply with a missing, blank or unparsable Result should produce the same first dispatch followed by GISMTRAK/N. A blank xmlResponse should produce only the first dispatch. It should also check that each dispatch sits inside its own startChanges()/saveChanges() pair.

Nothing a caller can observe changes. The request sent to the external system, the documents sent to CMUPDCASEBS, their order and the transaction boundaries all stay as they are. The only differences are a shorter CmCallWS() and a single place that defines how a case characteristic is written.

@@ -449,23 +449,9 @@
 			responsedoc = callws.callWebservice(getOutMessageBO().trim(),
 					outMessageId, getOutMessageType().trim(),
 					getExternalSystem().trim(), xmlMsg, processing);
-			// store the outbound message id on the case
-			startChanges();
-			// The CMUPDCASEBS request holds the case id and a single characteristic whose type
-			// comes from getCharTypeReq() and whose value is the outbound message id. It is
-			// dispatched between startChanges() and saveChanges().
-			Document request = DocumentHelper.createDocument();
-			Element root = request.addElement("CMUPDCASEBS");
-			root.addElement("toDoCaseId").addText(
-					tdCase.getId().getIdValue());
-			Element listElement = root
-					.addElement("caseCharacteristic");
-			listElement.addElement("characteristicType").addText(
-					getCharTypeReq());
-			listElement.addElement("characteristicValue").addText(
-					outMessageId);	
-			BusinessServiceDispatcher.execute(request);
-			saveChanges();
+			// store the outbound message id on the case; the characteristic type comes from
+			// getCharTypeReq() and the value is the outbound message id
+			updateCaseCharacteristic(getCharTypeReq(), outMessageId);
 			Document doc = null;
 			// The reply's payload is the text of its xmlResponse element. A parse failure is only
 			// logged and leaves doc null, so no Result node is found.
@@ -486,41 +472,34 @@
 
 				}
 				String result = resultNode != null ? resultNode.getText() : null;
-				// flag the case with the acknowledgement outcome
-				if (!isBlankOrNull(result) && result.equalsIgnoreCase("SUCCESS")) {
-					// GISMTRAK is set to Y only when the Result text equals SUCCESS, ignoring
-					// case.
-					startChanges();
-						Document requestDoc = DocumentHelper.createDocument();
-						Element rootDoc = requestDoc.addElement("CMUPDCASEBS");
-						rootDoc.addElement("toDoCaseId").addText(
-								tdCase.getId().getIdValue());
-						Element listElementDoc = rootDoc
-								.addElement("caseCharacteristic");
-						listElementDoc.addElement("characteristicType").addText(
-								"GISMTRAK");
-						listElementDoc.addElement("characteristicValue").addText("Y");
-						BusinessServiceDispatcher.execute(requestDoc);
-						saveChanges();
-							}
-						else{
-							// Any other outcome writes GISMTRAK as N, including a missing Result
-							// node, a blank Result or an unparsable reply.
-							startChanges();
-								Document requestDoc = DocumentHelper.createDocument();
-								Element rootDoc = requestDoc.addElement("CMUPDCASEBS");
-								rootDoc.addElement("toDoCaseId").addText(
-										tdCase.getId().getIdValue());
-								Element listElementDoc = rootDoc
-										.addElement("caseCharacteristic");
-								listElementDoc.addElement("characteristicType").addText(
-										"GISMTRAK");
-								listElementDoc.addElement("characteristicValue").addText("N");
-								BusinessServiceDispatcher.execute(requestDoc);
-								saveChanges();    
-						}
+				// flag the case with the acknowledgement outcome: GISMTRAK is Y only when the
+				// Result text equals SUCCESS, ignoring case, and N for any other outcome,
+				// including a missing Result node, a blank Result or an unparsable reply.
+				String gisMtrakFlag = (!isBlankOrNull(result) && result
+						.equalsIgnoreCase("SUCCESS")) ? "Y" : "N";
+				updateCaseCharacteristic("GISMTRAK", gisMtrakFlag);
 						
 				}
 			}
 			}
+
+	/**
+	 * Writes one characteristic to the case through the CMUPDCASEBS business service. The request
+	 * holds the case id and a single caseCharacteristic with the given type and value, and it is
+	 * dispatched between startChanges() and saveChanges().
+	 */
+	private void updateCaseCharacteristic(String characteristicType,
+			String characteristicValue) {
+		startChanges();
+		Document request = DocumentHelper.createDocument();
+		Element root = request.addElement("CMUPDCASEBS");
+		root.addElement("toDoCaseId").addText(tdCase.getId().getIdValue());
+		Element listElement = root.addElement("caseCharacteristic");
+		listElement.addElement("characteristicType").addText(
+				characteristicType);
+		listElement.addElement("characteristicValue").addText(
+				characteristicValue);
+		BusinessServiceDispatcher.execute(request);
+		saveChanges();
+	}
 }
